Tapping a props-type "7" reward in the challenge reward dialog can crash the app. The tip code turns the mission's canon level into a number on every tap and assumes the server always sends a clean integer. A missing, empty, padded or otherwise non-numeric level throws and takes the screen down with it.

The tip should always open. A level with stray whitespace around it should be read normally. A level that cannot be read should be treated as below the threshold, so the reward buttons show their locked state with an empty order state. Valid levels must behave exactly as they do today.

At the moment `showItemTip` closes any open tip and fills the shared `ItemTipHelper`. For rewards whose props type is "7" it then calls `Integer.parseInt(mission.getCanonLevel())` and compares the result with 100. At or above 100 it passes `mission.getOrderState()` to `setRewardButtons`. Below 100 it passes an empty string. The method's own comment admits the gap: a canon level that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a user tap on a reward crashes the dialog.

The cause is that a string from a server response is trusted as a well-formed integer. It is also re-parsed on every tap, far from where the response is received. `parseInt` rejects null, the empty string, surrounding spaces and anything non-numeric. Only the tip path uses the canon level, so the failure only shows when someone taps a props-type "7" item.

I want to read the level once, at the point where a successful response is accepted. In `onChanged`, the branch for sign "1" already stores `mission` and calls `applyMission`. I will also store a parsed `missionCanonLevel` there. A new private static helper, `parseCanonLevel`, returns the trimmed integer value, or -1 for null, empty or unparsable input. `showItemTip` then compares `missionCanonLevel` with a named threshold constant of 100 and does no parsing at all.

Both fields are written together in the success branch only. A failing response still only shows its toast and leaves `mission` and the level as they were, so the two can never disagree.

I weighed wrapping the existing `parseInt` in a try/catch inside `showItemTip`. That would fix the crash, but it keeps parsing per tap and spreads the fallback decision into UI code. Parsing at arrival also means one response always gives one answer, however often the user taps.

The fallback value needs care. A level that cannot be read should not unlock anything. -1 is below any threshold, so such a mission takes the same branch a low level takes today: `setRewardButtons` with an empty order state. The tip still opens, and nothing is granted that the old code would have refused.

Some examples:
- "150": today 150 ≥ 100, so the order state is passed. After the change, `parseCanonLevel` returns 150 and the same branch runs.
- "40": both today and after the change, the empty string is passed.
- " 120": today `parseInt` throws because it does not trim, and the tap crashes. After the change it reads as 120 and the order state is passed.
- "" or a non-numeric string: today this throws. After the change it gives -1 and the tip shows with an empty order state.
- null: today `parseInt` throws `NumberFormatException`. After the change it gives -1.

Nothing else a caller sees changes. The dialog is still created with no arguments and shown through the fragment manager. `applyMission`, `dismissItemTip` and the listeners are unchanged, and the threshold of 100 stays where it is. The doc comment on `showItemTip` has to drop its promise that a bad level throws and describe the new fallback. The field comments need to explain the -1 convention.

A unit test should pin down `parseCanonLevel` for these inputs: "150" gives 150, "100" gives 100, " 120 " gives 120, "" gives -1, "   " gives -1, "abc" gives -1, null gives -1. An overflow such as "99999999999" should also give -1, since `parseInt` throws for it. On the UI side, it is worth checking that a props-type "7" tap with the level exactly at 100 still passes the order state, since the comparison stays `>=`. The same tap after a bad level should call `setRewardButtons` with an empty string instead of throwing.

@@ -51,6 +51,16 @@
      */
     private ChallengeMissionBean mission;
     /**
+     * Canon level at or above which a props type "7" tip passes the mission's order state to the
+     * reward buttons.
+     */
+    private static final int REWARD_BUTTON_CANON_LEVEL = 100;
+    /**
+     * Canon level of the stored mission, parsed once when the mission arrives; -1 before the first
+     * successful response and whenever the server sends no level or one that is not an integer.
+     */
+    private int missionCanonLevel = -1;
+    /**
      * Created on the first tap and reused for every later tip, so one popup instance serves the
      * whole dialog.
      */
@@ -81,6 +91,7 @@
                 // stay as they were.
                 if ("1".equals(challengeMissionBean.getSign())) {
                     mission = challengeMissionBean;
+                    missionCanonLevel = parseCanonLevel(challengeMissionBean.getCanonLevel());
                     applyMission(mission);
                 } else {
                     DeviceUtils.showToast(challengeMissionBean.getMsg());
@@ -139,8 +150,9 @@
     /**
      * Always closes any open tip first, then fills the shared helper with the item's description,
      * type and ids. For props type "7" it adds reward buttons: a canon level of 150 passes the
-     * mission's order state, while 40 passes an empty string. A canon level that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * mission's order state, while 40 passes an empty string. A canon level that is missing or not
+     * an integer is treated like a level below the threshold, so the tip still opens with an empty
+     * order state instead of crashing the dialog.
      */
     public void showItemTip(ChallengeMissionBean.AwardListBean.ItemListBean itemListBean, View view) {
         dismissItemTip();
@@ -149,7 +161,7 @@
         }
         tipHelper.showWithReward(itemListBean.getItemDes(), itemListBean.getType(), itemListBean.getItem_Id(), itemListBean.getItemCateId());
         if (itemListBean.getPropsType().equals("7")) {
-            if (Integer.parseInt(mission.getCanonLevel()) >= 100) {
+            if (missionCanonLevel >= REWARD_BUTTON_CANON_LEVEL) {
                 tipHelper.setRewardButtons(mission.getOrderState(), mission.getTreasureArray(), mission);
             } else {
                 tipHelper.setRewardButtons("", mission.getTreasureArray(), mission);
@@ -165,6 +177,26 @@
     public void dismissItemTip() {
         if (tipHelper != null && tipHelper.isShowing()) {
             tipHelper.dismiss();
+        }
+    }
+
+    /**
+     * Reads the canon level sent with a mission. The server value is a string, so surrounding
+     * whitespace is ignored and anything that is null, empty or not an integer yields -1, which
+     * keeps the reward buttons in their locked state rather than throwing on a tap.
+     */
+    private static int parseCanonLevel(String canonLevel) {
+        if (canonLevel == null) {
+            return -1;
+        }
+        String trimmed = canonLevel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
